The reward video presenter keeps its bookkeeping for the whole life of the object instead of per showing. The reward reaches the listener only through onRewardVerify, so the SDK's newer onRewardArrived callback is ignored and may never pay out. A repeated verify would pay twice. The cached package name, app label and package info for a download are never dropped, so a later download is reported with an earlier app's details. A tips overlay from an earlier showing can also be reused. Each showing should pay the reward exactly once and start from clean state.

The presenter wraps a TTRewardVideoAd. In showRewardVideo it optionally creates a tips overlay and wires two listeners: the reward interaction listener and the download listener. It then shows the ad on the UI thread. All of the state involved lives in instance fields: rewardTipsView, packageName, appName and packageInfo. None of these is ever reset. showDraw simply calls loadDraw, and loadDraw calls showRewardVideo each time it gets an ad. So if the same presenter is asked to show more than once, and that is probably possible because nothing in the class prevents it, every later showing inherits what the first one left behind.

The reward path has two gaps. Today the only place that pays the reward is onRewardVerify, which calls listener.onRewardVerify() whenever rewardVerify is true. onRewardArrived has an empty body. In the SDK generations that have onRewardArrived, the older verify callback is the deprecated one. A build that confirms the reward only through the newer callback would leave the user watching the full video and receiving nothing. The opposite problem also exists: if verify fires more than once with true, the listener pays out each time, because nothing remembers that the reward has already been delivered.

The download reporting has a related flaw. resolvePackageName fills packageName once and then returns it for every later call, whatever fileName is passed. resolveAppName does the same with this.appName, and both share packageInfo. Within one download that is the intended behaviour, since onDownloadFinished and onInstalled both ask for the same file. But the cache is not tied to the file it was built from. Suppose a second showing downloads a different app. Its "finished" and "installed" reports then carry the first app's package name and label.

The overlay has the same shape. rewardTipsView is assigned only when the template asks for tips. If a later showing runs with a config that no longer asks for them, the field still points to the old overlay. onAdShow would then call show() on an object that onAdClose has already released.

I want a single idea to cover all of this: state belongs to one showing. The first piece is a small reset routine called at the very top of showRewardVideo, before the config is read. It clears the reward flag, nulls rewardTipsView, and drops the cached package details. Because the overlay is nulled before the template check, the existing code recreates it only when the current config asks for it. That keeps the overlay logic exactly as it reads now for a first showing.

The second piece is a helper that grants the reward once. It takes the listener and the verified flag. It returns early if the flag is false or if the reward was already granted. Otherwise it sets the flag and calls listener.onRewardVerify(). onRewardVerify keeps its report call unchanged and then hands rewardVerify to the helper. onRewardArrived hands its validity flag to the helper too. I rename its parameters from b, i and bundle to readable names, which is harmless for an override. I deliberately add no new reporting to onRewardArrived. The existing report events are built from encoded strings, and I do not want to invent a new event or reuse one under a different meaning. The only observable difference for callers is that onRewardVerify on the listener now fires at most once per showing, and it also fires when only the newer callback confirms the reward.

I considered trusting only onRewardArrived and leaving verify as report-only. That would break any SDK build that still confirms solely through verify, and today's code relies on exactly that path. Granting from whichever callback confirms first is the safe union of both behaviours. I also considered blocking the reward after onSkippedVideo or onAdClose. The SDK decides whether a skip past the threshold still earns the reward, and server-side verification can arrive after close, so the presenter should not second-guess a true flag.

For the package cache I key the cached details to the file they describe. A helper records which fileName the cache was built from, using an explicit boolean so that "nothing cached yet" differs from "cached for a null file name". It compares the incoming name null-safely. When the name differs it clears packageInfo, packageName and appName before the existing logic runs. Both resolve methods call it first inside their try block. Everything after that call is unchanged: the blank checks, the getApkInfo lookup, the label read through the PackageManager, and the fallbacks. The comment on resolvePackageName currently says it reads the name "once", so I reword it to "once per file".

Edge cases on the cache. onDownloadFinished and onInstalled call resolvePackageName and then resolveAppName for the same fileName. The second call sees the same key and keeps the cache, so when the lookup succeeds getApkInfo still runs at most once per file as before. With a null fileName, the first call records null as the key and later null calls match it, so nothing is re-read. Since the helper runs inside the existing try blocks, any surprise there falls into the same catch handling as today. In resolveAppName that handling means falling back to the SDK-provided name.

Two examples make the difference concrete. Say the SDK calls onRewardVerify(true, 1, "coin", 0, "") and then onRewardArrived(true, 0, extras). Today the listener's onRewardVerify fires once, from the first callback only. With the change it still fires exactly once: the first call sets the flag and the second is swallowed. If the SDK instead calls only onRewardArrived(true, 0, extras), today the listener gets nothing, and with the change it gets one onRewardVerify. If verify arrives twice with true, today the listener pays twice and now it pays once. A verify with false still pays nothing, and its report call still happens as before.

For downloads, say the first showing finishes "a.apk" and resolves its package name, and a second showing on the same presenter later finishes "b.apk". Today the second report reuses the first package name and label. With the change, the reset at show time clears them, and the per-file key would clear them anyway. The report for "b.apk" is therefore built from that file's own package info, or from the same fallbacks as before if the lookup fails.

The callbacks probably all arrive on the main thread, as SDK listener callbacks usually do. A plain boolean flag is therefore enough. I do not add synchronisation, which would be out of keeping with the rest of the class.

Tests should pin down several things. There is exactly one listener reward for verify-then-arrived, for arrived-then-verify, for verify twice, and for arrived only. There is no reward when every flag is false. The reward flag resets between two showings on one presenter, so a second showing can pay again. For the cache, two different file names on one presenter should each be resolved from their own package info. Two calls with the same name should look up the APK only once. A showing whose config does not request tips must not touch an overlay created by an earlier showing.

@@ -33,12 +33,19 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    // the downloaded file the cached package details above were read from
+    private String packageInfoFile = null;
+    private boolean packageInfoFileKnown = false;
+
+    // whether the listener has already been rewarded for the ad currently being shown
+    private boolean rewardGranted = false;
 
     public RewardVideoPresenter(RewardAdParams request, AdInfo source, String className, Activity activity) {
         super(request, source, className, activity, true);
     }
 
     private void showRewardVideo(@NonNull DrawListener listener) {
+        resetShowState();
         AdConfigParser.AdConfigModel adConfig = AdManager2.getInstance().getConfigModel();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
@@ -114,14 +121,13 @@
                                                String rewardName, int code, String msg) {
                         reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
-                        if (rewardVerify) {
-                            listener.onRewardVerify();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                        grantReward(listener, rewardVerify);
+                    }
+
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // newer SDK builds may confirm the reward only through this callback
+                        grantReward(listener, isRewardValid);
                     }
 
                     @Override
@@ -190,9 +196,43 @@
         });
     }
 
-    // Reads the package name from the downloaded APK once and caches it
+    // Clears bookkeeping left over from an earlier showing so each ad starts fresh
+    private void resetShowState() {
+        rewardGranted = false;
+        rewardTipsView = null;
+        packageInfoFileKnown = false;
+        packageInfoFile = null;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
+    // Hands the reward to the listener once per showing, whichever SDK callback confirms it first
+    private void grantReward(@NonNull DrawListener listener, boolean verified) {
+        if (!verified || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        listener.onRewardVerify();
+    }
+
+    // Drops package details that were cached for a different downloaded file
+    private void forgetOtherPackage(String fileName) {
+        boolean sameFile = packageInfoFile == null ? fileName == null : packageInfoFile.equals(fileName);
+        if (packageInfoFileKnown && sameFile) {
+            return;
+        }
+        packageInfoFileKnown = true;
+        packageInfoFile = fileName;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+    }
+
+    // Reads the package name from the downloaded APK once per file and caches it
     private String resolvePackageName(String fileName) {
         try {
+            forgetOtherPackage(fileName);
             if (DeviceUtils2.isBlank(packageName)) {
                 if (packageInfo == null) {
                     packageInfo = DeviceUtils2.getApkInfo(AdManager2.getInstance().getContext(), fileName);
@@ -213,6 +253,7 @@
     // Reads the application label from the downloaded APK, falling back to the SDK's name
     private String resolveAppName(String fileName, String appName) {
         try {
+            forgetOtherPackage(fileName);
             if (DeviceUtils2.isBlank(this.appName)) {
                 if (packageInfo == null) {
                     packageInfo = DeviceUtils2.getApkInfo(AdManager2.getInstance().getContext(), fileName);
